In the legend's General editor, bringing the controls up to date with the legend repeats the same search-and-select steps for anchor, orientation, layout style and distribution range. What happens when a value is missing from the list is explained beside only one of them. The refresh also has two exits, and each must clear the refreshing flag by hand, so a later change could easily miss one. Make the refresh state each step once and finish in one place. What the editor shows, enables and selects must stay exactly as it is for both legend kinds.

The refresh code takes four values from the legend and shows each one in a combo box. For every value it does the same three things: it loads the constant into a shared MutableComboBoxEntry, runs Arrays.binarySearch over the matching model array, and passes the result to setSelectedIndex. Only the combo box, the array and the getter differ. That is one operation written out four times, and its parts have to be paired correctly by hand each time.

The shared key makes this a little worse. Because entry is mutable and lives through the whole method, each search depends on the setConstant call just before it. If someone adds a fifth combo and forgets that call, the search quietly runs with the previous value. Nothing fails at compile time, and the combo shows the wrong item or the call throws.

The knowledge about the search is also in the wrong place. The remark that a missing constant gives a negative insertion point, that JComboBox reads -1 as no selection and that lower values throw, sits above the anchor selection only. It holds equally for the other three. If the operation has one home, the remark can live there and cover all of them.

The second awkwardness is the plain JCLegend branch. It disables the layout style and range combos, sets refreshing to false and returns, while the normal path enables the same combos and sets refreshing to false at the end. There is already a comment warning that the flag must be reset before the early return, which is a sign that the control flow is asking for trouble. If the flag stayed true, the editor would probably go on ignoring the user's changes after a refresh.

So I give the search and selection to a private method, selectConstant, which takes the combo box, its model and the constant. It builds its own key, so no value carries over from one combo to the next. For the legend kind I compute one boolean, pass it to both setEnabled calls, and select the last two values only when it is true. Both kinds of legend then reach the same final refreshing = false.

I considered calling setSelectedItem with an entry instead of searching for an index. It would be shorter, but it treats a missing constant differently: a non-editable JComboBox leaves its selection alone when the item is not found, whereas today the index either clears the selection or throws. That is a behaviour change, so I keep the binary search. I also considered an immutable ComboBoxEntry as the key, since a fresh key no longer needs to be changed. That would leave the public MutableComboBoxEntry without this use, and whether to retire it is a separate question, so the method keeps using it.

Take a model of two entries with constants 1 and 2, and a legend value of 2. Today the key is set to 2, the search returns 1, and setSelectedIndex(1) picks the second entry. With selectConstant, the same array and the same constant give index 1 and the same selection. For a value of 0 the search returns -1 in both forms, which clears the selection. For a value of 3 it returns -3 in both, and setSelectedIndex throws an IllegalArgumentException just as it does now. I deliberately do not soften that case, because this work is about structure only.

For a plain JCLegend, the present lines call setEnabled(false) twice, clear the flag and return without touching the selection of those two combos. In the new form the boolean is false, both combos are disabled, the guarded block is skipped and the flag is cleared at the end. For a JCChart3dLegend the boolean is true, both combos are enabled before anything is selected in them, and layout style is still selected before distribution range. The order of visible effects is therefore unchanged.

The comments need some care too. The header and the note above the model arrays both say that refreshEditor does the searching, and the comment on sorting the anchor model points to the binary search in refreshEditor. All three should name selectConstant instead, and the header should no longer call the key reusable. The warning about the early return goes, since that return no longer exists. The requirement that the model be sorted and match the combo's order belongs in the new method's own comment, because that is where breaking it does harm.

A test should pin down both legend kinds. With a JCChart3dLegend, a refresh should leave all four combos on the legend's current values and the last two enabled. With a plain JCLegend, those two should be disabled while anchor and orientation still follow the legend, and a user change made afterwards should still take effect, which shows that the flag was cleared. Refreshing with one kind and then the other checks that the combos become enabled again.

@@ -2,7 +2,7 @@
  * Provides the General tab for the chart legend: a visibility check box plus combo boxes for
  * anchor, orientation, layout style and distribution range. Each combo lists ComboBoxEntry objects
  * that pair an int constant with a localized name, sorted by constant. That sorting lets
- * refreshEditor find the legend's current value with Arrays.binarySearch, using a reusable
+ * selectConstant find the legend's current value with Arrays.binarySearch, using a
  * MutableComboBoxEntry as the search key. User changes go through handleChange to the legend's
  * setters; layout style and range apply only when the legend is a JCChart3dLegend. The refreshing
  * flag blocks the events that the selection calls fire during a refresh.
@@ -48,7 +48,7 @@
 	private JComboBox distRangeComboBox;
 
 	/**
-	 * refreshEditor searches these arrays for the index it passes to setSelectedIndex, so each
+	 * selectConstant searches these arrays for the index it passes to setSelectedIndex, so each
 	 * index is only correct if the combo lists the same entries in the same order.
 	 */
 	private Object[] anchorModel;
@@ -91,7 +91,7 @@
 					JCLegend.SOUTHEAST, getLocalizedString("South East")),
 				new ComboBoxEntry(
 					JCLegend.SOUTHWEST, getLocalizedString("South West"))};
-			// Sorts by constant through compareTo, which Arrays.binarySearch in refreshEditor
+			// Sorts by constant through compareTo, which Arrays.binarySearch in selectConstant
 			// requires.
 			Arrays.sort(anchorModel);
 
@@ -209,41 +209,40 @@
 			JCLegend legend = getChart().getLegend();
 			isVisibleCheckBox.setSelected(legend.isVisible());
 
-			// One search key is reused for all four searches; compareTo reads getConstant, which
-			// MutableComboBoxEntry overrides to return the value set here.
-			MutableComboBoxEntry entry = new MutableComboBoxEntry();
-			entry.setConstant(legend.getAnchor());
-			// A constant missing from the model gives a negative insertion point; JComboBox treats
-			// -1 as no selection and throws for lower values.
-			anchorComboBox.setSelectedIndex(
-				Arrays.binarySearch(anchorModel, entry));
-
-			entry.setConstant(legend.getOrientation());
-			orientationComboBox.setSelectedIndex(
-				Arrays.binarySearch(orientationModel, entry));
+			selectConstant(anchorComboBox, anchorModel, legend.getAnchor());
+			selectConstant(
+				orientationComboBox, orientationModel, legend.getOrientation());
 
 			// A plain JCLegend has no layout style or range, so those combos are disabled.
-			// refreshing must be reset before this early return.
-			if (!(legend instanceof JCChart3dLegend)) {
-				layoutStyleComboBox.setEnabled(false);
-				distRangeComboBox.setEnabled(false);
-				refreshing = false;
-				return;
-			}
-
-			layoutStyleComboBox.setEnabled(true);
-			distRangeComboBox.setEnabled(true);
-
-			entry.setConstant(((JCChart3dLegend) legend).getLayoutStyle());
-			layoutStyleComboBox.setSelectedIndex(
-				Arrays.binarySearch(layoutStyleModel, entry));
-
-			entry.setConstant(
-				((JCChart3dLegend) legend).getDistributionRange());
-			distRangeComboBox.setSelectedIndex(
-				Arrays.binarySearch(distRangeModel, entry));
+			boolean isChart3dLegend = legend instanceof JCChart3dLegend;
+			layoutStyleComboBox.setEnabled(isChart3dLegend);
+			distRangeComboBox.setEnabled(isChart3dLegend);
+
+			if (isChart3dLegend) {
+				JCChart3dLegend chart3dLegend = (JCChart3dLegend) legend;
+				selectConstant(
+					layoutStyleComboBox, layoutStyleModel,
+					chart3dLegend.getLayoutStyle());
+				selectConstant(
+					distRangeComboBox, distRangeModel,
+					chart3dLegend.getDistributionRange());
+			}
 			refreshing = false;
 		}
+	}
+
+	/**
+	 * Selects the entry that has the given constant. The model must be sorted by constant and list
+	 * the same entries in the same order as the combo box.
+	 */
+	private void selectConstant(JComboBox comboBox, Object[] model, int constant) {
+		// compareTo reads getConstant, which MutableComboBoxEntry overrides to return the value
+		// set here.
+		MutableComboBoxEntry entry = new MutableComboBoxEntry();
+		entry.setConstant(constant);
+		// A constant missing from the model gives a negative insertion point; JComboBox treats
+		// -1 as no selection and throws for lower values.
+		comboBox.setSelectedIndex(Arrays.binarySearch(model, entry));
 	}
 
 	/**
